When the report file chosen for a baseline already exists, the command goes straight on to writing it, and whoever picked the path gets no chance to back out. A baseline is kept for later comparison, so replacing one by accident is costly. Let the interaction be asked first and be able to decline, which ends the run with nothing written and no result reported. Interactions that don't care must keep working unchanged.

Once the interaction has supplied its data, runInContext fetches the software system, looks up the SystemDiffController and passes data.getBaselineReport() directly to writeBaseline. Nothing in between looks at whether that file is already there. The only way to stop the run is a false answer from requestReportData, and that answer is given while the path is still being chosen. What writeBaseline does with an existing file is decided in the controller; it probably replaces it, which is exactly the case where a person would want to be asked.

I want the question to sit in the command, between gathering the data and writing. Each interaction could check for the file inside requestReportData, but then every front end would have to remember to do it. A flag on the data object that forbids overwriting is another route, but it leaves the command having to report a refusal, and these lines only ever obtain an OperationResult from writeBaseline. A yes or no question on ComputeBaselineReportInteraction fits better, because a refusal is simply another cancellation and can return early like the existing one.

The interface is probably implemented in other places, so a new abstract method would break them. I make confirmOverwriteBaselineReport a default method that returns true. An implementation that knows nothing about it then still reaches writeBaseline with the same file, enabled flag and type. This does need Java 8 as the source level, which has to be checked against the build. I use exists() rather than isFile(), because a TFile can treat an archive as a directory, and an archive at that path deserves the question too.

Take a path such as /work/baseline.xml. If it is present, the present code calls writeBaseline and then reportResult, whatever the user might have wanted. With the new lines the interaction is asked first: true leads to the same two calls, while false returns before the software system is even fetched, so neither call happens. If /work/baseline.xml is absent, exists() is false, the question is never put, and the run goes on as it does today. The check and the write are separate steps, so a file created in between would go unnoticed; this is a courtesy to the user and not a lock.

The report file is now read once into a local, so the file that is asked about is the same one that is written. An interaction that returns true without setting a file breaks its side of the bargain already, and would now fail at the existence check at the latest. Tests should pin down four cases: an absent file asks nothing and writes, an existing file with a refusal neither writes nor reports, an existing file with consent writes and reports, and an interaction without its own answer still writes over an existing file. The opening comment names the cancellation path, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * interaction. runInContext creates an empty ComputeBaselineReportData and asks the interaction to
  * fill it. It then calls the SystemDiffController's writeBaseline with the report file, the
  * enabled flag and the baseline type, and hands the outcome back through reportResult. A false
- * answer from requestReportData cancels the run before any write.
+ * answer from requestReportData cancels the run before any write, and so does a false answer from
+ * confirmOverwriteBaselineReport, which is asked only if the report file already exists.
  */
 package com.landavex.sonargraph.core.command.system.diff;
 
@@ -86,6 +87,17 @@
     {
         boolean requestReportData(ComputeBaselineReportData reportData);
 
+        /**
+         * Asked after requestReportData and only if the chosen report file already exists. Returning
+         * false cancels the run: nothing is written and reportResult is not called. The default
+         * agrees, so interactions that do not care about existing files need not implement it.
+         */
+        default boolean confirmOverwriteBaselineReport(TFile baselineReport)
+        {
+            assert baselineReport != null : "Parameter 'baselineReport' of method 'confirmOverwriteBaselineReport' must not be null";
+            return true;
+        }
+
         void reportResult(OperationResult result);
     }
 
@@ -131,11 +143,18 @@
             return;
         }
 
+        // exists() instead of isFile(), since a TFile may present an archive as a directory.
+        final TFile baselineReport = data.getBaselineReport();
+        if (baselineReport.exists() && !interaction.confirmOverwriteBaselineReport(baselineReport))
+        {
+            return;
+        }
+
         final SoftwareSystem softwareSystem = getProvider().getSoftwareSystem();
         final SystemDiffController diffExtension = softwareSystem.getExtension(SystemDiffController.class);
 
         // The enabled flag and type are forwarded exactly as the interaction left them.
-        final OperationResult result = diffExtension.writeBaseline(context, data.getBaselineReport(), data.isEnabled(), data.getBaselineType());
+        final OperationResult result = diffExtension.writeBaseline(context, baselineReport, data.isEnabled(), data.getBaselineType());
         interaction.reportResult(result);
     }
 }
